The add-place entry in each tab passes on the coordinates the tab was created with, and nothing can change them afterwards. The parent can push new lists into a tab, but when it reloads the lists for a new location the tab keeps the old latitude and longitude. Tapping the add-place cell then opens the add page at the old spot. The parent should be able to give a tab its current coordinates, with or without a new list. The tab should then use them for the add page, and a tab recreated from saved state should get them back too.

Today the fragment learns its coordinates in one place only. The `newInstance` factory writes them into the argument bundle under "lat" and "lng", and `onActivityCreated` reads them back into the `latitude` and `longitude` fields. The add-place branch of the item click listener puts those two fields into the intent as "scenic_lat" and "scenic_lng". The comment there says the add page gets the coordinates passed to `newInstance`. That is accurate, and it is also the whole problem: no later call touches those fields.

The parent creates three instances, for play, eat and buy, and later calls `notifyDataSetChange` with a fresh list. That method updates `this.mustPlays`, writes the new list JSON into the arguments and refills the adapter. So the list side is kept current, and it even survives a rebuilt view or a recreated fragment. The coordinates have no such path. If the parent fetches lists for a new position, the grid shows the new places, but the add cell still opens the add page at the position the tab was created with.

Here is an example. A tab is created with `newInstance(list, 30.5, 114.3)`. Later the parent loads lists for 31.2, 121.4 and calls `notifyDataSetChange(newList)`. The grid now shows the new places. Tapping the null cell still sends scenic_lat 30.5 and scenic_lng 114.3, because nothing ever overwrote the fields or the bundle. With the new code the parent calls `notifyDataSetChange(newList, 31.2, 121.4)` and the same tap sends 31.2 and 121.4. Arguments saved after that call also hold the new values, so a fragment recreated from saved state reads 31.2 and 121.4 in `onActivityCreated`.

I want two entry points. The first, `notifyLocationChange(lat, lng)`, sets only the coordinates. The second is an overload `notifyDataSetChange(list, lat, lng)`, which sets the coordinates and then delegates to the existing list method. A separate location setter matters because the position can change while the lists stay the same. The overload matters because the usual case is that both change together, and one call keeps them consistent. The existing single-argument `notifyDataSetChange` keeps its signature and behaviour, so the parent's present call still compiles and does exactly what it does today.

The location setter writes both the fields and the arguments, the same way the list method treats its list. Writing only the fields would be lost whenever `onActivityCreated` runs again, because that method reloads the fields from the bundle. Writing only the bundle would leave a live fragment using stale fields until the next recreation. I mutate the existing bundle returned by `getArguments()` instead of calling `setArguments` again. That works on an attached fragment, and it is what the list path already does.

One useful property follows from this. The location setter never touches the adapter, so it is safe to call before `onActivityCreated` has run. That method will simply read the new values out of the arguments. The list method still dereferences `adapter`, and I leave that restriction alone; its comment in `onActivityCreated` still holds. The overload sets the location first and then calls the list method, so it has the same restriction only when the list is non-null. The Javadoc on the overload points this out. A null list stays ignored as before, but the coordinates are still taken, because a caller that passes a location should not lose it just because it has no list.

The bundle keys now appear in three places: the factory, `onActivityCreated` and the new setter. The list key appears in three as well, the third being `notifyDataSetChange`. I am pulling "list", "lat" and "lng" into private constants so the writer and the readers cannot drift apart. The string values stay identical, so bundles saved by an older build are still read correctly after an upgrade, and nothing stored changes format.

Several comments need updating. The class Javadoc says the parent pushes new lists through `notifyDataSetChange`, and it should also mention coordinates. The comment in the click listener says the add page gets the coordinates passed to `newInstance`, which becomes false. It should say the add page gets the latest coordinates given to the fragment, still not the tapped item's location. The detail branch, the analytics events and the 1-based position are untouched.

There are some edge cases. The method does not validate coordinates. Zeros or any other doubles are stored and passed on as given, as `newInstance` already does. Calling the location setter several times simply keeps the last pair. Because the three tabs are independent instances, updating one does not update the others. The parent has to call each tab, just as it does for lists.

A test should pin down several things. First, after `notifyLocationChange(31.2, 121.4)`, a click on a null item produces an intent carrying scenic_lat 31.2 and scenic_lng 121.4. Second, the arguments hold 31.2 and 121.4 under "lat" and "lng", so the values survive recreation. Third, calling the location setter before the fragment is attached to an activity does not throw, and `onActivityCreated` then picks the values up. Fourth, the overload with a null list still updates the coordinates while leaving the adapter's data as it was. Finally, the old single-argument call still refills the adapter without changing the coordinates.

@@ -24,9 +24,15 @@
 
 /**
  * One tab page of the list screen. MustPlayListFragment creates one instance each for the play,
- * eat and buy tabs, and later pushes new lists into them through notifyDataSetChange.
+ * eat and buy tabs, and later pushes new lists into them through notifyDataSetChange, and new
+ * coordinates through notifyLocationChange or the three-argument notifyDataSetChange.
  */
 public class MustPlayFragment extends BaseFragment {
+
+    // Argument keys. The values must not change, saved fragment state is read back with them.
+    private static final String ARG_LIST = "list";
+    private static final String ARG_LAT = "lat";
+    private static final String ARG_LNG = "lng";
 
     private MustPlayAdapter adapter;
     View rootView;
@@ -43,9 +49,9 @@
     public static MustPlayFragment newInstance(List<MustPlay> mustPlays, double latitude, double longitude) {
         MustPlayFragment fragment = new MustPlayFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("list", JsonUtils.toJSONString(mustPlays));
-        bundle.putDouble("lat", latitude);
-        bundle.putDouble("lng", longitude);
+        bundle.putString(ARG_LIST, JsonUtils.toJSONString(mustPlays));
+        bundle.putDouble(ARG_LAT, latitude);
+        bundle.putDouble(ARG_LNG, longitude);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,9 +66,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mustPlays = JsonUtils.parseArray(getArguments().getString("list"), MustPlay.class);
-        latitude = getArguments().getDouble("lat");
-        longitude = getArguments().getDouble("lng");
+        mustPlays = JsonUtils.parseArray(getArguments().getString(ARG_LIST), MustPlay.class);
+        latitude = getArguments().getDouble(ARG_LAT);
+        longitude = getArguments().getDouble(ARG_LNG);
 
         // The adapter is built here, not in onCreateView. notifyDataSetChange dereferences it, so
         // it must not be called before this method has run.
@@ -86,8 +92,8 @@
                     // Analytics event recorded when the add-place entry is opened.
                     MobclickAgent.onEvent(getActivity(), "SPT3");
                     Intent comeIntoIntent = new Intent(getActivity(), ScenicPlayActivity.class);
-                    // The add page gets the coordinates passed to newInstance, not the location of
-                    // the tapped item.
+                    // The add page gets the latest coordinates given to this fragment, through
+                    // newInstance or notifyLocationChange, not the location of the tapped item.
                     comeIntoIntent.putExtra("scenic_lat", latitude);
                     comeIntoIntent.putExtra("scenic_lng", longitude);
                     startActivity(comeIntoIntent);
@@ -106,11 +112,33 @@
     public void notifyDataSetChange(List<MustPlay> mustPlays) {
         if (mustPlays != null) {
             this.mustPlays = mustPlays;
-            getArguments().putString("list", JsonUtils.toJSONString(mustPlays));
+            getArguments().putString(ARG_LIST, JsonUtils.toJSONString(mustPlays));
             // The old data is removed first so that setData does not add to what is already shown.
             adapter.removeAllData();
             adapter.setData(this.mustPlays);
         }
     }
 
+    /**
+     * Replaces the list and the coordinates together, for when the parent reloads the lists for a
+     * new location. The coordinates are taken even if the list is null. A non-null list has the
+     * same rule as notifyDataSetChange(List): call this only after onActivityCreated has run.
+     */
+    public void notifyDataSetChange(List<MustPlay> mustPlays, double latitude, double longitude) {
+        notifyLocationChange(latitude, longitude);
+        notifyDataSetChange(mustPlays);
+    }
+
+    /**
+     * Sets the coordinates that the add-place entry passes on. Only the fields and the arguments
+     * change, not the adapter, so this may be called before onActivityCreated; that method then
+     * reads the new values back from the arguments, as does a recreated fragment.
+     */
+    public void notifyLocationChange(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        getArguments().putDouble(ARG_LAT, latitude);
+        getArguments().putDouble(ARG_LNG, longitude);
+    }
+
 }
